The doer selection tests only ever tap the first row, and the only choice they confirm comes from a search result with a single row. A list that always handed over its first doer would pass unnoticed. The refused short search, the empty result, closing the search and answering No also share one long test, so an early failure hides everything after it.

Please cover choosing and refusing doers anywhere in the full list, and choosing someone after a refusal. Each behaviour should fail on its own, and no existing check may be lost.

The need comes from how the tests pick a row. The only helper for it, tapFirst, clicks the holder at adapter position 0, so no test can express a choice of any other row. There are two taps in all. One follows a search that leaves one row, where position 0 is the only position there is. The other is on the relisted doers after the search has been closed, and there the answer is No, so no name ever travels to the form from a list with several rows.

That leaves a concrete hole. Suppose the screen ignored which row was clicked and always took the first doer it holds. In the search test the first doer is the only one, so the confirmation and the form field both read correctly. In the other test the first row is the one tapped, and its confirmation is not even read before BUTTON_NEGATIVE is clicked. Both tests stay green against a list that is useless for anyone but the first doer.

The second weakness is the shape of the long test. Its own name lists four things: the short search is refused, the empty search is shown, closing lists everyone, and No sends nothing. They run in sequence on one screen. If the toast text were wrong, nothing after it would run, and the result would say nothing about the empty block or the refusal. Each of these deserves its own test and its own fresh screen.

For the tap I want to name the doer rather than pass a position. A position parameter would be the smaller step, but the test would then have to keep a number and an expected name in agreement by hand. With a name, the value that is tapped, the value the dialog should show and the value the form should end up with are all the same string. The lookup is simple because the tests already compare the texts(list) that rows returns directly with the list of names, one text per row, so the index of a name among those texts is the adapter position of its row.

That lookup inherits a precondition that tapFirst already states: the row has to be laid out. rows waits for the count and calls frames on the list before reading the texts, so callers still run rows first, and I keep saying so in the comment. If a name is absent, indexOf gives -1, no holder is found and the test stops with a null pointer at the click. That is blunt, but it cannot pass by accident, and the callers wait for the expected number of rows beforehand.

The confirmation check belongs in the same helper. Today only the search test reads the title, the name and the No and Yes buttons, while the refusal goes straight to the button. If tapDoer compares the dialog's texts each time, every tap in the class proves that the dialog is about the doer that was tapped. The expected title and button texts stay exactly as they are, and only the name becomes a parameter.

There is one trap once a test taps more than once. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that can be one that has already been answered. If a second tap opened nothing, the helper would get the old dialog back. The name comparison catches this when the second doer differs from the first, but I also want to assert that the dialog is showing, which makes the reason plain and holds for the same doer tapped twice.

Saying yes and saying no each come with a fixed aftermath, so I give each a small helper. accept clicks the positive button and waits for NewTaskPagerFragment to be on top, as the search test does now. decline clicks the negative button, settles, and asserts that DoerSelectListFragment is still on top and the field is blank, which are precisely the two checks that end the long test. Reading the field goes through formDoer, so the cast and the getText call exist once. These helpers are instance methods because they need root, whereas tapDoer can stay static like the helper it replaces.

Take the last doer, ALL.get(3), tapped in the full list. Under the present lines there is no way to write that, and the nearest thing, tapFirst(screen), clicks position 0. With the new helper, the four texts of the list put that name at index 3, the holder at position 3 is clicked, the dialog has to show that name between the title and the buttons, and after accept the form field has to equal ALL.get(3). A screen that always took its first doer would show ALL.get(0) in the dialog and fail right there.

Now the search for "сидор". Today the list has one row, tapFirst clicks position 0 and the form is compared with a literal name. In the new form the tap asks for ALL.get(2), finds it at index 0 of the one filtered text and clicks that same position 0, and the form is compared with ALL.get(2). The assertion just before it still spells out the expected search result, so if the third entry were some other doer the lookup would fail instead of quietly testing the wrong person. This case also shows that the position must come from the rows on screen and not from the index in ALL, which would be 2 in a list of one.

Refusal gets a loop over the whole of ALL. Each round taps one doer, checks the confirmation and declines it, so four refusals have to leave the list on top and the field blank each time. I prefer one test with a loop to four separate tests, because the point is that the answer does not depend on the row, and running the rounds on one screen also shows that a refusal leaves the rows tappable.

A refusal followed by a choice is the remaining case. Declining ALL.get(0) and then accepting ALL.get(1) has to put the second name in the form. If the screen remembered the first tapped doer and sent that one, or kept a stale dialog, this is where it would show. The code under test probably handles it already, since the tap and the dialog look independent from one round to the next, but nothing pins it down so far.

Splitting the long test must not lose what its sequence covers. The test for an empty result now starts from its own screen with four rows and an opened search, then goes through the same empty text, the same closing of the search and the same GONE check. In the present order the refusal happens on a list that has just been relisted after closing the search, and a list that came back without working rows would be caught there. So I keep a declined tap on ALL.get(0) at the end of that test. The short search keeps its "Си" query, its toast text and its check that all four doers remain.

The comments that describe the helpers have to follow. The opening comment names tapFirst and says how a refusal ends, so it should name the new helper and mention that another choice is still possible. The comment on rows should say that the tap relies on the texts it lays out, since that dependency is now about more than view holders. No new import is needed, because TextView, DialogInterface, Arrays and the fragment classes are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a doer for a new task. doers signs in, opens the new-task form
  * through the activity's navigation callback, taps the doer field and waits for the doer list. The
- * rows, search and tapFirst helpers then page, filter and pick from that list. A confirmed choice
- * goes back into the form's doer field; a refused one leaves the list on top and the field empty.
+ * rows, search and tapDoer helpers then page, filter and pick from that list by name. A confirmed
+ * choice goes back into the form's doer field; a refused one leaves the list on top, the field
+ * empty and another choice possible.
  */
 package ru.rentazo.ukmobile.ui.doers;
 
@@ -34,7 +35,7 @@
 import ru.rentazo.ukmobile.ui.doers.paging.DoerSelectListFragment;
 import ru.rentazo.ukmobile.ui.task.newtask.NewTaskPagerFragment;
 
-/** The new-task form asks for a doer; the doer list pages, searches and sends the choice back. */
+/** The new-task form asks for a doer; the list pages, searches, confirms and sends the choice back. */
 public class DoerSelectJobsTest extends AppTest {
     /**
      * The full doer list in the order the screen shows it, before any search.
@@ -61,9 +62,27 @@
         return top(root).getView();
     }
 
+    /** Says yes and waits until the form is back on top. */
+    private void accept(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the form again", () -> top(root) instanceof NewTaskPagerFragment);
+    }
+
+    /** Says no, which must keep the doer list on top and leave the form's doer field blank. */
+    private void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(top(root) instanceof DoerSelectListFragment);
+        assertEquals("", formDoer());
+    }
+
+    private String formDoer() {
+        return ((TextView) root.findViewById(R.id.edit_text_doer)).getText().toString();
+    }
+
     /**
      * Waits for exactly count rows, then lays the list out so its rows have view holders and
-     * visible texts.
+     * visible texts, which tapDoer needs to find a doer's row.
      */
     private static List<String> rows(View screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -78,13 +97,20 @@
     }
 
     /**
-     * Needs row 0 laid out, so callers run rows first. Returns the most recently shown dialog as
-     * the confirmation.
+     * Needs the doer's row laid out, so callers run rows first. A row's only text is the name, so
+     * the name's index is the row's position. Returns the confirmation, checked to be about doer.
      */
-    private static AlertDialog tapFirst(View screen) {
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static AlertDialog tapDoer(View screen, String doer) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(texts(list).indexOf(doer)).itemView.performClick();
         settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must still be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Its title, the tapped name and the No and Yes buttons, in that order.
+        assertEquals(Arrays.asList("Добавить исполнителя", doer, "Нет", "Да"),
+                texts(confirm.getWindow().getDecorView()));
+        return confirm;
     }
 
     @Test
@@ -96,18 +122,21 @@
         search(screen, "сидор");
         assertEquals(Arrays.asList("Сидоров Алексей Николаевич"), rows(screen, 1));
 
-        AlertDialog confirm = tapFirst(screen);
-        // The confirmation shows its title, the chosen name and the No and Yes buttons, in that
-        // order.
-        assertEquals(Arrays.asList("Добавить исполнителя", "Сидоров Алексей Николаевич", "Нет", "Да"),
-                texts(confirm.getWindow().getDecorView()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the form again", () -> top(root) instanceof NewTaskPagerFragment);
-        assertEquals("Сидоров Алексей Николаевич", ((TextView) root.findViewById(R.id.edit_text_doer)).getText().toString());
+        accept(tapDoer(screen, ALL.get(2)));
+        assertEquals(ALL.get(2), formDoer());
     }
 
     @Test
-    public void shortSearchRefusedEmptySearchShownClosingListsAllAndNoSendsNothing() {
+    public void doerPickedFromTheFullListGoesBackToTheNewTaskForm() {
+        View screen = doers();
+        assertEquals(ALL, rows(screen, 4));
+        // The last row, so a list that always sent its first doer fails here.
+        accept(tapDoer(screen, ALL.get(3)));
+        assertEquals(ALL.get(3), formDoer());
+    }
+
+    @Test
+    public void shortSearchIsRefusedAndLeavesTheListAlone() {
         View screen = doers();
         rows(screen, 4);
         openSearch(screen.findViewById(R.id.searchView));
@@ -115,7 +144,13 @@
         search(screen, "Си");
         assertEquals("Введите более 2 символов", ShadowToast.getTextOfLatestToast());
         assertEquals(ALL, rows(screen, 4));
+    }
 
+    @Test
+    public void searchWithoutMatchShowsTheEmptyTextUntilTheSearchIsClosed() {
+        View screen = doers();
+        rows(screen, 4);
+        openSearch(screen.findViewById(R.id.searchView));
         // No match shows the empty text; closing the search hides it and lists everyone again.
         search(screen, "яяя");
         View empty = screen.findViewById(R.id.block_empty);
@@ -128,12 +163,25 @@
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(ALL, rows(screen, 4));
         assertEquals(View.GONE, empty.getVisibility());
+        // The relisted rows still answer a tap.
+        decline(tapDoer(screen, ALL.get(0)));
+    }
 
-        // Declining the confirmation keeps the doer list on top and leaves the form's doer field
-        // blank.
-        tapFirst(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(top(root) instanceof DoerSelectListFragment);
-        assertEquals("", ((TextView) root.findViewById(R.id.edit_text_doer)).getText().toString());
+    @Test
+    public void noSendsNothingWhicheverDoerIsTapped() {
+        View screen = doers();
+        rows(screen, 4);
+        for (String doer : ALL) {
+            decline(tapDoer(screen, doer));
+        }
+    }
+
+    @Test
+    public void doerChosenAfterANoIsTheOneSentBack() {
+        View screen = doers();
+        rows(screen, 4);
+        decline(tapDoer(screen, ALL.get(0)));
+        accept(tapDoer(screen, ALL.get(1)));
+        assertEquals(ALL.get(1), formDoer());
     }
 }
